Every request in ExamPresenter, from fetching a paper to resetting a chapter, carries its own copy of the same response handling: check that the view is still there, pass the result on, and send any error to showError. That makes eight copies to keep in step, and some already differ, with raw responses and casts in some places and typed ones elsewhere. The rule for a missing view and for failures should be stated once and hold for every request, including future ones. Public methods, requests sent and view callbacks must stay exactly as they are.

Each of the eight request methods ends in an addDisposable call with an anonymous BaseObserver. Each of those observers does two jobs. One is particular to the request: which view method to call on success. The other is the same everywhere: test baseView for null before doing anything, and on failure hand msg to baseView.showError. The second job takes up most of the lines, and it is copied in full for the exam family and again for the exercises family.

The weakness is that the rule lives nowhere in particular. The null test appears sixteen times, twice per request, and nothing ties those copies together. If someone writes a ninth request and forgets the test in its onError, the code compiles and fails only when an error arrives after the view has gone. Changing how failures are reported would also mean finding and altering eight identical blocks without missing one.

The copies have started to drift as well. getExercises declares onSuccess with BaseResponse<ExamBean> and passes mBase.getData() straight to showExercises. getExam, getExamSubject and getExercisesSubject take the raw BaseResponse and cast the data before using it. The save and reset requests also use the raw type, though they never read the data. The difference has no purpose: the typed override in getExercises already shows that BaseObserver accepts that form.

I want one observer type, private to the presenter, that owns the shared job. I call it ExamObserver<T>, and it extends BaseObserver<T>. Its constructor passes baseView and false to the superclass, which is what all eight calls pass today. It implements onError with the existing null test and showError call, and it implements onSuccess as the same null test followed by a hook that each request fills in. A request then states only its own outcome.

The hook, showResponse, receives the whole BaseResponse<T> and not the unwrapped data. Handing over the data directly looks neater, since four requests only want getData(). The saves and resets, however, ignore the body and merely report success. With a hook typed on the data, the compiler would insert a cast to ExamBean on the way into those overrides, so a body of some other type would start to fail in a request that never looks at it. Passing the response keeps the body untouched there.

I make it an inner class, not a static nested one, because the observers today read the presenter's baseView at the moment a response arrives, and an inner class does the same. Capturing the view when the request is made would break the null test: the captured reference would stay non-null even after the presenter's field had been cleared. The constructor argument is still read when the request is issued, just as it is now.

I considered folding the two request families together too, since the paired methods look so alike. I leave that out. They call different apiServer methods, and the resets do not even agree on key spelling: the exam reset puts the token under "token" and the exercises reset under "Token". Whatever the server makes of that, it is not something to alter while tidying response handling, so the request maps stay as they are.

Both onSuccess and onError in the shared type are final. The point of the work is that no request can skip the view check, and an overridable onSuccess would allow exactly that by habit, since overriding it is the familiar way to use BaseObserver. With showResponse abstract and the other two closed, a new request that uses this type has one place to put its code, and that place runs only when baseView is not null.

Take a question fetch as an example. getExamSubject gets a successful response whose data is an ExamSubjectBean, and the view is present. Today onSuccess finds baseView non-null, casts the data and calls showExamSubject with it. Afterwards the shared onSuccess makes the same test, calls showResponse, and that calls showExamSubject with mBase.getData(). The view receives the same object through the same method, and the explicit cast is no longer needed because the response is typed.

Now take a failed save with msg equal to "timeout". With a view, getExamSaveAnswer calls showError("timeout") today and does so afterwards. If baseView is null when the failure arrives, today's test skips the call and nothing happens, and the shared onError likewise does nothing. A successful save whose data is null still ends in getExamSaveAnswerSuccess, because neither version reads the data.

Two pairings must survive the move, as they are easy to get wrong when similar methods are rewritten together. Both question fetches report through showExamSubject and both saves through getExamSaveAnswerSuccess, but the resets part ways: the exam reset calls setExamResetSuccess and the exercises reset calls setExercisesSuccess. I keep the comments that explain the shared callbacks beside the calls they describe, and I drop the ones about raw types and casts, which would no longer say anything useful.

Nothing outside the presenter should need to change. ExamActivity, ExercisesActivity and TestResultActivity build it with new ExamPresenter(this), and that constructor stays. The new type is private, so it adds nothing for callers to learn. BaseObserver itself also stays alone; it is probably shared with other presenters, and this view rule is better settled here first than imposed on all of them. No import changes either, as BaseObserver, BaseResponse and both bean types remain in use.

A test should pin down the full table and not one sample request. For each of the eight methods it should deliver a success and check that exactly the expected view method is called, then deliver an error and check that showError gets the message unchanged. The two resets deserve separate assertions because their callbacks have such similar names. For the saves and resets I would use a response with null data, to show that success does not depend on the body.

The remaining case is a response that arrives once baseView is null: neither a success nor an error should throw or reach the old view. How a test brings the presenter to that state depends on BasePresenter, which still has to be checked, and a fake apiServer is probably needed to control when the answer arrives. Since the rule now sits in one type, a failure there points to one spot and not to whichever of eight copies went astray.

@@ -4,6 +4,8 @@
  * question, save an answer and reset. No state is kept between calls, and optional inputs are left
  * out of the request map when empty. Both question fetches report through showExamSubject and both
  * saves through getExamSaveAnswerSuccess, so the view must itself track which mode it is in.
+ * Every request is observed by an ExamObserver, which holds the one check for a missing view and
+ * the one path for errors; a request only says what to show on success.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.home.mvp.exam;
 
@@ -20,6 +22,37 @@
 public class ExamPresenter extends BasePresenter<ExamView> {
     public ExamPresenter(ExamView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Handles the response of every request made here. A success goes to showResponse and a failure
+     * to showError, and neither is reported when baseView is null.
+     */
+    private abstract class ExamObserver<T> extends BaseObserver<T> {
+        ExamObserver() {
+            super(baseView, false);
+        }
+
+        /**
+         * Passes a successful response on to the view. Called only when baseView is not null. It is
+         * given the whole response, so a request that needs no data never has to read it.
+         */
+        protected abstract void showResponse(BaseResponse<T> mBase);
+
+        // Final, like onError, so that no request can bypass the check on baseView.
+        @Override
+        public final void onSuccess(BaseResponse<T> mBase) {
+            if (baseView != null) {
+                showResponse(mBase);
+            }
+        }
+
+        @Override
+        public final void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
     }
 
     /**
@@ -47,22 +80,10 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("Token", token);
         }
-        addDisposable(apiServer.getExamSubject(params), new BaseObserver<ExamSubjectBean>(baseView, false) {
-            // onSuccess is overridden with the raw BaseResponse, so getData returns Object and the
-            // cast to ExamSubjectBean is needed.
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    ExamSubjectBean examSubjectBean = (ExamSubjectBean) mBase.getData();
-                    baseView.showExamSubject(examSubjectBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getExamSubject(params), new ExamObserver<ExamSubjectBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamSubjectBean> mBase) {
+                baseView.showExamSubject(mBase.getData());
             }
         });
     }
@@ -70,20 +91,10 @@
     public void getExam(String paperId, String token) {
         // The paper id and token go to apiServer as separate arguments instead of a map, so empty
         // values are not filtered out here.
-        addDisposable(apiServer.getExam(paperId, token), new BaseObserver<ExamBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    ExamBean examBean = (ExamBean) mBase.getData();
-                    baseView.showExam(examBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getExam(paperId, token), new ExamObserver<ExamBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamBean> mBase) {
+                baseView.showExam(mBase.getData());
             }
         });
     }
@@ -111,20 +122,11 @@
             params.put("Finish", "0");
         }
 
-        addDisposable(apiServer.getExamSaveAnswer(params), new BaseObserver<ExamBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    // The response body is ignored; only success is reported.
-                    baseView.getExamSaveAnswerSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getExamSaveAnswer(params), new ExamObserver<ExamBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamBean> mBase) {
+                // The response body is ignored; only success is reported.
+                baseView.getExamSaveAnswerSuccess();
             }
         });
     }
@@ -139,40 +141,20 @@
             params.put("token", token);
         }
 
-        addDisposable(apiServer.setExamReset(params), new BaseObserver<ExamBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    baseView.setExamResetSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.setExamReset(params), new ExamObserver<ExamBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamBean> mBase) {
+                baseView.setExamResetSuccess();
             }
         });
     }
 
     public void getExercises(String chapterId, String token) {
-        // Same shape as getExam but keyed by chapter. The typed override lets getData be used
-        // without a cast.
-        addDisposable(apiServer.getExercises(chapterId, token), new BaseObserver<ExamBean>(baseView, false) {
-
-            @Override
-            public void onSuccess(BaseResponse<ExamBean> mBase) {
-                if (baseView != null) {
-                    baseView.showExercises(mBase.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        // Same shape as getExam but keyed by chapter.
+        addDisposable(apiServer.getExercises(chapterId, token), new ExamObserver<ExamBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamBean> mBase) {
+                baseView.showExercises(mBase.getData());
             }
         });
     }
@@ -193,23 +175,12 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("Token", token);
         }
-        addDisposable(apiServer.getExercisesSubject(params), new BaseObserver<ExamSubjectBean>(baseView, false) {
-
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    ExamSubjectBean examSubjectBean = (ExamSubjectBean) mBase.getData();
-                    // Shares showExamSubject with getExamSubject, so the view gets no sign of
-                    // which request answered.
-                    baseView.showExamSubject(examSubjectBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getExercisesSubject(params), new ExamObserver<ExamSubjectBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamSubjectBean> mBase) {
+                // Shares showExamSubject with getExamSubject, so the view gets no sign of which
+                // request answered.
+                baseView.showExamSubject(mBase.getData());
             }
         });
     }
@@ -235,20 +206,11 @@
             params.put("Finish", "0");
         }
 
-        addDisposable(apiServer.getExercisesSaveAnswer(params), new BaseObserver<ExamBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    // Reports through the same getExamSaveAnswerSuccess callback as exam saving.
-                    baseView.getExamSaveAnswerSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getExercisesSaveAnswer(params), new ExamObserver<ExamBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamBean> mBase) {
+                // Reports through the same getExamSaveAnswerSuccess callback as exam saving.
+                baseView.getExamSaveAnswerSuccess();
             }
         });
     }
@@ -265,19 +227,10 @@
             params.put("Token", token);
         }
 
-        addDisposable(apiServer.setExercisesReset(params), new BaseObserver<ExamBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                if (baseView != null) {
-                    baseView.setExercisesSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.setExercisesReset(params), new ExamObserver<ExamBean>() {
+            @Override
+            protected void showResponse(BaseResponse<ExamBean> mBase) {
+                baseView.setExercisesSuccess();
             }
         });
     }
